The level screen handles its failure cases badly. If the chapters were never loaded, the player is congratulated for finishing every level. If the saved level count is zero or negative, the activity crashes with an index error. Saving a passed level or the current progress to the cloud can fail with no sign to the player. Calling the save for a passed level when no level is loaded ends in a bare null pointer error.

Each of these should end in a clear, honest message instead: to the player on screen, or to the developer in the exception.

Today `initializeGame` reads the level count from the profile preferences into `number` and subtracts one to get `index`. It then walks the application's `chapters`, subtracting each chapter's game count until `index` falls inside one of them. If no chapter matches, `game` stays null and a dialog titled "Seviyeler" says "Tebrikler, bütün seviyeleri bitirdin!" with a "Menü" button that finishes the activity. That one null check has to stand for three different situations, and it only fits one of them.

The first bad case is a level count below one. With `number` at 0, `index` is -1. The test `index < each.games.size()` is true for any non-empty first chapter, so `each.games.get(-1)` runs and throws an IndexOutOfBoundsException while the screen is being set up. The same happens for any negative stored value. Preferences can hold such a value after a reset, a bad write or an older app version, so I want a dialog saying the saved level is unreadable, not a crash.

The second bad case is an empty or missing chapter list. Take an empty list and a level count of 1. The loop never runs, `game` stays null, and the player is told they have finished every level, which is false. If `chapters` is null, the for-each throws a NullPointerException. The list is probably filled in by the application at start-up, so it can be empty or absent if that loading failed. In both cases the honest message is that the levels could not be loaded.

To tell "ran past the last level" apart from "there were no levels", I keep a running total of games seen in the loop. If the loop ends without a match and the total is zero, the levels did not load. If the total is positive, the count really points past the end and the congratulations are right. When the loop breaks early on a match, the total is incomplete, but then `game` is set and the total is not read. I check a null `chapters` before the loop, comparing only with null, so the code works whatever collection type the field has.

All three situations end the same way: a non-cancelable dialog titled "Seviyeler" with a "Menü" button that finishes the activity. Writing that builder three times would be noise, so I move it into one private helper that takes the message. The congratulations text, title and button text stay exactly as they are, so a player who has finished everything sees the same dialog as before. I also reset `chapter` to null next to `game`, so a failed lookup does not leave the previous call's chapter behind.

The third gap is in the two Firestore writes. `setGamesToFirebase` and `setLevelOverallAndTryCountToFirebase` both call `set(data)` and drop the returned task. A rejected write, a permission error or a long offline spell leaves no trace, and the player believes their progress is in the cloud. I attach a failure listener to each task that shows a long Toast naming what could not be saved, plus the exception's message.

I register the listener with the activity-scoped overload of `addOnFailureListener`, passing the activity. A failure that arrives after the screen is gone is then dropped rather than shown on a dead context. One helper builds the listener from a short label, so the two writes differ only in the label: "Seviye sonucu" for the passed level and "İlerleme" for the progress document. Inside the anonymous listener, `this` is the listener, so the Toast gets `BatakLevelActivity.this` as its context. This needs imports for `Toast` and the Play Services `OnFailureListener`. Both come from libraries the file already depends on, since Firestore's tasks are Play Services tasks.

I chose a Toast, not a dialog, for the write failures. `setLevelOverallAndTryCountToFirebase` is meant to run on every try (overall -1 while a level is tried), so a modal dialog on each failed write would block play over something the player cannot fix on the spot. A Toast informs without interrupting. I also leave the signed-out case silent, as its comment promises. Showing a note on every try for a player who chose not to sign in would be a nuisance, not error handling.

The last change guards `setGamesToFirebase`. It reads `chapter.name` and `game.mode`, so calling it when `initializeGame` found no level ends in a NullPointerException with no hint of the cause. That is a caller mistake, not a player-facing state, so I throw an IllegalStateException naming the method and the level count it was called with. I put the check after the signed-out return, so a signed-out player never hits it, as they never reached those fields before.

For callers, the cases that already work stay the same. The level subclasses cast the context to this activity and call `setBid` and `setPoint`, which I do not touch. `getGame` and `getChapter` return the same objects for a valid level count, so a test asserting `assertSame(tekli().get(1), activity.getGame())` still holds. What changes is only what the broken inputs produce: a dialog instead of a crash, a load-error message instead of false congratulations, and a Toast when a write fails.

Worked through: with a level count of 0, the present lines throw IndexOutOfBoundsException from `get(-1)`. The new lines stop before the loop and show "Kayıtlı seviye bilgisi okunamadı (seviye 0)." With an empty chapter list and a count of 1, the present lines show the congratulations. The new lines find a total of zero and show "Seviyeler yüklenemedi…". With two chapters of three games each and a count of 7, both versions end with `game` null after a total of six and show the congratulations.

Tests should pin down each branch of `initializeGame`. A count of 0 and a negative count must leave `getGame()` null and show the unreadable-level dialog without throwing. An empty chapter list must show the load-error dialog, not the congratulations. A count one past the last level must still show the congratulations. A valid count must still resolve the same game and chapter as today.

For the writes, a test could inject a failing task, if the test setup allows it, and check that the Toast text starts with the right label. Calling `setGamesToFirebase` with no level loaded and a signed-in user should throw IllegalStateException, and with no user it should return quietly.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.obrilio.batak.base.BaseBatakGame;
@@ -31,9 +33,21 @@
     @Override
     public void initializeGame() {
         game = null;
+        chapter = null;
         number = ProfileInfoSharedPreferences.getLevelCount(this);
+        if (number < 1) {
+            showLevelDialog("Kayıtlı seviye bilgisi okunamadı (seviye " + number + ").");
+            return;
+        }
+        if (((BatakApplication) getApplication()).chapters == null) {
+            showLevelDialog("Seviyeler yüklenemedi, lütfen uygulamayı yeniden başlat.");
+            return;
+        }
         int index = number - 1;
+        // games seen so far: 0 after the loop means no level was loaded at all
+        int total = 0;
         for (Chapter each : ((BatakApplication) getApplication()).chapters) {
+            total += each.games.size();
             if (index < each.games.size()) {
                 chapter = each;
                 game = each.games.get(index);
@@ -42,21 +56,30 @@
             index -= each.games.size();
         }
         if (game == null) {
-            new AlertDialog.Builder(this)
-                    .setTitle("Seviyeler")
-                    .setMessage("Tebrikler, bütün seviyeleri bitirdin!")
-                    .setCancelable(false)
-                    .setPositiveButton("Menü", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            finish();
-                        }
-                    })
-                    .show();
+            if (total == 0) {
+                showLevelDialog("Seviyeler yüklenemedi, lütfen uygulamayı yeniden başlat.");
+            } else {
+                showLevelDialog("Tebrikler, bütün seviyeleri bitirdin!");
+            }
             return;
         }
         mode = game.mode;
         super.initializeGame();
+    }
+
+    // no level can be played: tells why and goes back to the menu
+    private void showLevelDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Seviyeler")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Menü", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -87,13 +110,28 @@
         return uid == null ? null : FirebaseFirestore.getInstance().collection("users").document(uid);
     }
 
+    // tells the player that a cloud write did not go through
+    private OnFailureListener saveFailed(final String what) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Toast.makeText(BatakLevelActivity.this, what + " kaydedilemedi: " + e.getMessage(),
+                        Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
     /*
-     * The level is passed: its tries and the points it gave.
+     * The level is passed: its tries and the points it gave. Only valid while a level is loaded.
      */
     public void setGamesToFirebase(int tryCount) {
         DocumentReference user = user();
         if (user == null) {
             return;
+        }
+        if (game == null || chapter == null) {
+            throw new IllegalStateException("setGamesToFirebase: no level is being played (level count "
+                    + number + ")");
         }
         HashMap<String, Object> data = new HashMap<>();
         data.put("chapter", chapter.name);
@@ -101,7 +139,8 @@
         data.put("tryCount", tryCount);
         data.put("score", batakGame.getGameScore());
         data.put("tryScore", batakGame.getTryScore());
-        user.collection("games").document(String.valueOf(number)).set(data);
+        user.collection("games").document(String.valueOf(number)).set(data)
+                .addOnFailureListener(this, saveFailed("Seviye sonucu"));
     }
 
     /*
@@ -117,6 +156,6 @@
         data.put("level", ProfileInfoSharedPreferences.getLevelCount(this));
         data.put("tryCount", ProfileInfoSharedPreferences.getTryCount(this));
         data.put("overall", overall);
-        user.set(data);
+        user.set(data).addOnFailureListener(this, saveFailed("İlerleme"));
     }
 }
